The companion getters that fetch objects from Koin each spell out the same four statements by hand: get Koin, look the type up, check the result for null, return it. createPreferences and createFileBrowser repeat the first three, and createRepository does much the same for its six DAOs through locals numbered database1 to database6. Adding a binding means copying the sequence, and a copy that omits the null check still compiles. Each lookup rule should be stated in one place, so that every binding reads as just its type. Signatures, results, exceptions and resolution order must stay as they are.

The companion has nine getters, from getAppUiState to getUserStore, and their bodies differ in one word only. Each calls component.koin.get(), casts the result to Koin, calls koin.get with its type, passes the instance to Preconditions.checkNotNullFromProvides and returns it. The type appears twice in each getter, once as the return type and once as the type argument. That makes 36 body statements which carry nine pieces of information.

createPreferences and createFileBrowser contain the same sequence without the return, for GetRefreshToken and SupportGateway. In both, the koin local exists only to serve that one lookup. So the rule "resolve from Koin, then check" is written eleven times.

createRepository has a similar shape for a different source. For each DAO it calls database.get(), casts to AppDatabase, calls one method and checks the result. The six casts go into database1 to database6, and each of those locals is read exactly once, on the next line. The only thing that varies is the DAO method, and the constructor call then lists all the locals a second time.

None of this is wrong at run time. The weakness is that the compiler does not notice when a copy is incomplete. A tenth getter without the checkNotNullFromProvides line would compile and look almost identical to its neighbours, and a reader has to compare the blocks to be sure that they really are alike. The type and the DAO name are what a reader wants to see, and they are the hardest parts to pick out.

For Koin I want one private function in the companion, fromKoin, that takes the component and a type parameter and performs the four existing statements in their existing order. It has to be inline with a reified T, because koin.get is called with a type argument here and an ordinary generic function would have lost that type by then. I bound T by Any, since every type resolved this way is a non-null class or interface.

With that in place, each getter becomes an expression body, and its declared return type supplies T. getStore, for instance, declares Store and simply returns fromKoin(component). The type is then written once, so the return type and the lookup type cannot drift apart. In the two builders I pass the type argument explicitly, because a local variable has no declared type from which to infer it.

For the DAOs I add provideDao, a private inline member that takes a function from AppDatabase to the DAO. It fetches the database, applies the function, checks the result and returns it. The constructor arguments can then be the lookups themselves. Kotlin evaluates arguments from left to right, so the ApiService is still resolved first, then the session store, then the DAOs from offlineAreaDao to trailReviewDao, and the NetworkMonitor last. That is the order in which the present locals are filled.

An obvious further step is to call database.get() once in createRepository and take all six DAOs from that one object. I leave that out. The present code asks the provider again for each DAO, and whether the answer is the same object each time depends on how that provider is built, which would have to be checked first. Changing the number of calls is a behavioural decision and deserves to be made on its own. The same goes for Koin: one component.koin.get() per lookup stays, and the comment on fromKoin says that the OfflineRepoProvider module is loaded again each time, so that nobody mistakes the shared function for a cache.

I also considered a single helper for both sources, taking a lambda that yields any value and checking it. It would share only the null check and leave the Koin cast and the database cast in every caller, which is most of the repetition. Two small functions, one per source, fit better. Another option is to drop checkNotNullFromProvides for the Koin types, since koin.get probably never returns null for them. That would alter the stated contract for the sake of brevity, so the check stays, now in one place for each source.

Take getStore with a Koin that binds Store to some object s. Today koin.get<Store>() yields s, the check passes and s is returned. Afterwards T is Store, the same lookup yields s, the same check passes and s is returned. If Koin has no definition for Store, the exception is thrown inside koin.get in both cases, before the null check is reached, and nothing catches it on the way out.

For createRepository, suppose trailDao() returns null. Today the four DAOs before it are already resolved, checkNotNullFromProvides(trailDao) throws NullPointerException, and neither trailReviewDao nor the monitor is requested. With provideDao the fifth DAO argument throws from the same check at the same point, so the TrailRepository constructor never runs. On the successful path database.get() is called six times before and six times after.

The public surface must not move. The activity injector is Java and calls provideRepo and createPreferences statically on the class, and the getters may well have Java callers too, so every getter keeps its name, its parameter, its return type and its @JvmStatic annotation. Both new functions are private, so nothing outside can come to depend on them. Because they are inlined, a stack trace should still point into the calling getter or createRepository, perhaps with different line numbers.

One comment needs attention. The text above getAppUiState explains the Koin failure modes and says that the getters below follow the same steps. That explanation belongs on fromKoin, where the steps now live, so I move it there and reword it for a type parameter. The comment about the DoubleCheck monitor in createRepository still holds and stays beside that argument. The comment above createRepository that describes the NullPointerException for a null DAO also remains true.

Tests should pin the behaviour that must not change. With a Koin holding known instances, each of the nine getters should return exactly the bound object, and a missing definition should still surface Koin's own exception. For createRepository, a database whose DAO method returns null should give a NullPointerException, and a provider that counts calls should record six for one repository. Passing the DAOs in the wrong order is probably caught by the compiler, since each constructor parameter presumably has its own DAO type, but a check that the repository is built from the expected DAOs costs little.

@@ -417,40 +417,27 @@
      * checkNotNullFromProvides throws NullPointerException if a DAO method returns null. Nothing
      * is cached here, so ids 8, 15 and 16 each hold their own repository.
      */
-    fun createRepository(): TrailRepository {
-        val apiService = api.get() as ApiService
-        val sessionStore = preferences.get() as SecureSessionStore
-        val database1 = database.get() as AppDatabase
-        val offlineAreaDao = database1.offlineAreaDao()
-        Preconditions.checkNotNullFromProvides(offlineAreaDao)
-        val database2 = database.get() as AppDatabase
-        val favoriteDao = database2.favoriteDao()
-        Preconditions.checkNotNullFromProvides(favoriteDao)
-        val database3 = database.get() as AppDatabase
-        val scoutRouteDao = database3.scoutRouteDao()
-        Preconditions.checkNotNullFromProvides(scoutRouteDao)
-        val database4 = database.get() as AppDatabase
-        val waypointDao = database4.waypointDao()
-        Preconditions.checkNotNullFromProvides(waypointDao)
-        val database5 = database.get() as AppDatabase
-        val trailDao = database5.trailDao()
-        Preconditions.checkNotNullFromProvides(trailDao)
-        val database6 = database.get() as AppDatabase
-        val trailReviewDao = database6.trailReviewDao()
-        Preconditions.checkNotNullFromProvides(trailReviewDao)
+    fun createRepository(): TrailRepository = TrailRepository(
+        api.get() as ApiService,
+        preferences.get() as SecureSessionStore,
+        provideDao { it.offlineAreaDao() },
+        provideDao { it.favoriteDao() },
+        provideDao { it.scoutRouteDao() },
+        provideDao { it.waypointDao() },
+        provideDao { it.trailDao() },
+        provideDao { it.trailReviewDao() },
         // The DoubleCheck monitor, so every repository observes the same connectivity instance.
-        val monitor = connectivityMonitor.get() as NetworkMonitor
-        return TrailRepository(
-            apiService,
-            sessionStore,
-            offlineAreaDao,
-            favoriteDao,
-            scoutRouteDao,
-            waypointDao,
-            trailDao,
-            trailReviewDao,
-            monitor
-        )
+        connectivityMonitor.get() as NetworkMonitor
+    )
+
+    /**
+     * Fetches the database through its provider, takes one DAO from it and checks that the DAO is
+     * not null. The database is not kept, so each call asks the provider again.
+     */
+    private inline fun <D : Any> provideDao(select: (AppDatabase) -> D): D {
+        val dao = select(database.get() as AppDatabase)
+        Preconditions.checkNotNullFromProvides(dao)
+        return dao
     }
 
     /**
@@ -466,81 +453,45 @@
         fun provideRepo(component: AppComponent): TrailRepository = component.createRepository()
 
         /**
-         * Resolves the type from Koin's root scope. Koin throws if no definition exists for it,
-         * and checkNotNullFromProvides turns a null result into a NullPointerException; the
-         * getters below follow the same steps.
+         * Resolves T from Koin's root scope, for every Koin-backed entry point here. Koin throws
+         * if no definition exists for T, and checkNotNullFromProvides turns a null result into a
+         * NullPointerException. Nothing is cached: koin.get() runs on each call, so the
+         * OfflineRepoProvider module is loaded again before every lookup.
          */
-        @JvmStatic
-        fun getAppUiState(component: AppComponent): AppUiState {
+        private inline fun <reified T : Any> fromKoin(component: AppComponent): T {
             val koin = component.koin.get() as Koin
-            val instance = koin.get<AppUiState>()
+            val instance = koin.get<T>()
             Preconditions.checkNotNullFromProvides(instance)
             return instance
         }
 
-        @JvmStatic
-        fun getSessionManager(component: AppComponent): SessionManager {
-            val koin = component.koin.get() as Koin
-            val instance = koin.get<SessionManager>()
-            Preconditions.checkNotNullFromProvides(instance)
-            return instance
-        }
-
-        @JvmStatic
-        fun getStore(component: AppComponent): Store {
-            val koin = component.koin.get() as Koin
-            val instance = koin.get<Store>()
-            Preconditions.checkNotNullFromProvides(instance)
-            return instance
-        }
-
-        @JvmStatic
-        fun getSerializer(component: AppComponent): Serializer {
-            val koin = component.koin.get() as Koin
-            val instance = koin.get<Serializer>()
-            Preconditions.checkNotNullFromProvides(instance)
-            return instance
-        }
-
-        @JvmStatic
-        fun getSyncSettingsStore(component: AppComponent): SyncSettingsStore {
-            val koin = component.koin.get() as Koin
-            val instance = koin.get<SyncSettingsStore>()
-            Preconditions.checkNotNullFromProvides(instance)
-            return instance
-        }
-
-        @JvmStatic
-        fun getSync(component: AppComponent): Sync {
-            val koin = component.koin.get() as Koin
-            val instance = koin.get<Sync>()
-            Preconditions.checkNotNullFromProvides(instance)
-            return instance
-        }
-
-        @JvmStatic
-        fun getSupportService(component: AppComponent): SupportService {
-            val koin = component.koin.get() as Koin
-            val instance = koin.get<SupportService>()
-            Preconditions.checkNotNullFromProvides(instance)
-            return instance
-        }
-
-        @JvmStatic
-        fun getUiEvents(component: AppComponent): UiEvents {
-            val koin = component.koin.get() as Koin
-            val instance = koin.get<UiEvents>()
-            Preconditions.checkNotNullFromProvides(instance)
-            return instance
-        }
-
-        @JvmStatic
-        fun getUserStore(component: AppComponent): UserStore {
-            val koin = component.koin.get() as Koin
-            val instance = koin.get<UserStore>()
-            Preconditions.checkNotNullFromProvides(instance)
-            return instance
-        }
+        // In the getters below the declared return type is the type looked up in Koin.
+        @JvmStatic
+        fun getAppUiState(component: AppComponent): AppUiState = fromKoin(component)
+
+        @JvmStatic
+        fun getSessionManager(component: AppComponent): SessionManager = fromKoin(component)
+
+        @JvmStatic
+        fun getStore(component: AppComponent): Store = fromKoin(component)
+
+        @JvmStatic
+        fun getSerializer(component: AppComponent): Serializer = fromKoin(component)
+
+        @JvmStatic
+        fun getSyncSettingsStore(component: AppComponent): SyncSettingsStore = fromKoin(component)
+
+        @JvmStatic
+        fun getSync(component: AppComponent): Sync = fromKoin(component)
+
+        @JvmStatic
+        fun getSupportService(component: AppComponent): SupportService = fromKoin(component)
+
+        @JvmStatic
+        fun getUiEvents(component: AppComponent): UiEvents = fromKoin(component)
+
+        @JvmStatic
+        fun getUserStore(component: AppComponent): UserStore = fromKoin(component)
 
         /**
          * Builds a fresh SettingsRepository on every call, so id 5's interceptor and id 27's
@@ -551,9 +502,7 @@
         fun createPreferences(component: AppComponent): SettingsRepository {
             val sessionStore = component.preferences.get() as SecureSessionStore
             val prefCompat = component.preferencesCompat.get() as CompatPreferences
-            val koin = component.koin.get() as Koin
-            val getRefreshToken = koin.get<GetRefreshToken>()
-            Preconditions.checkNotNullFromProvides(getRefreshToken)
+            val getRefreshToken = fromKoin<GetRefreshToken>(component)
             val gson = component.gson.get() as Gson
             val settings = SettingsRepository()
             settings.preferences = sessionStore
@@ -596,9 +545,7 @@
          */
         @JvmStatic
         fun createFileBrowser(component: AppComponent): FolderScreenContent {
-            val koin = component.koin.get() as Koin
-            val supportGateway = koin.get<SupportGateway>()
-            Preconditions.checkNotNullFromProvides(supportGateway)
+            val supportGateway = fromKoin<SupportGateway>(component)
             val tracker = component.locationService.get() as SubscriptionTracker
             return FolderScreenContent(supportGateway, tracker)
         }
